Requests made through Network can hang forever. No connect or read limit is set on the connection, so a server that accepts the connection but never answers keeps the background thread blocked in getResponseCode, and neither listener callback ever fires. The game should be able to set time limits for connecting and for reading, so a stalled request ends up as onError. Today's unlimited behaviour should stay the default.

Both getJson and postJson open an HttpURLConnection, set the method, headers and the doOutput/doInput flags, and then block in getResponseCode (postJson blocks in getOutputStream first). No call sets a connect or read timeout, so HttpURLConnection's own default of 0 applies, which means wait without limit. A silent server, or a network that drops packets without resetting, keeps onRun blocked for good. The catch block that would call onError never runs, and the game waits for an onComplete or onJsonReady that never comes. This is a gap in this class's own job: it promises to hand back every outcome, and a hang is the one outcome it cannot report.

I am adding two static setters, setConnectTimeout and setReadTimeout, both in milliseconds. They are backed by volatile fields that each request reads inside onRun and passes to connection.setConnectTimeout and connection.setReadTimeout. I considered adding a timeout parameter to getJson and postJson instead. That would mean new overloads for both methods, and every call site, including the Scoreboard post and the tests, would have to choose between them. A time limit is a property of the game's network environment, not of a single request, so one process-wide setting fits better. The fields are volatile because they are written on the game thread and read on the AsyncTask thread.

Both fields default to 0, so every existing caller keeps exactly today's behaviour. The Scoreboard post with a null listener and the test calls against missing, bad and unreachable URLs all behave as before. A negative value is rejected immediately with IllegalArgumentException. HttpURLConnection would also reject it, but only later on the background thread, where it would show up as an unexplained onError on every request. Values are read when onRun starts, not when getJson or postJson is called, so a change made while a request is queued still applies to that request. I note this rather than snapshotting the value at call time, because the simpler reading is enough here.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. In getJson that can happen in getResponseCode or while reading the body inside the try-with-resources. In postJson it can happen in getOutputStream or getResponseCode. All of these sit inside the existing try, so the outer catch logs the message and calls onError when the listener is not null. No other path needs to change, and I add a short comment at each call site saying so.

For example, take setReadTimeout(5000) and a GET against a server that accepts the connection but never writes a response. Today the task blocks indefinitely and onGetJsonListener never hears back. With the limit, getResponseCode throws after about five seconds, "#: error posting json: Read timed out" or similar is logged, and onError runs on the game side. A test should pin down that the defaults keep today's results, that a negative value throws IllegalArgumentException, and that a local server which accepts but stays silent produces onError for both getJson and postJson once a short read timeout is set.

@@ -44,6 +44,10 @@
                     connection.setRequestProperty("Accept", "application/json");
                     connection.setDoOutput(false);
                     connection.setDoInput(true);
+                    // A limit that runs out throws SocketTimeoutException, which the catch below
+                    // reports as onError.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // getResponseCode sends the request and blocks, which is acceptable because
                     // this runs on AsyncTask's thread.
                     int responseCode = connection.getResponseCode();
@@ -112,6 +116,10 @@
                     connection.setRequestProperty("Accept", "application/json");
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
+                    // A limit that runs out throws SocketTimeoutException, which the catch below
+                    // reports as onError.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     debug("#: json: %s", json.toString());
                     // The serialized text is sent as raw UTF-8 bytes, and the stream is closed
                     // before the response is requested.
@@ -140,4 +148,23 @@
         }.start();
     }
 
+    // Limits in milliseconds, read by each request when its task runs; 0, the default, waits
+    // without limit as HttpURLConnection does on its own.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
 }
